Every time the column list comes back into view it throws away what the user has already scrolled through. Opening a column and pressing back reloads only the first page and jumps to the top, so after paging down three pages the user has to scroll and page through them all again. This also costs a network request per return. The list should keep its loaded rows and position when the user comes back soon after. It should still reload from the first page when nothing has loaded successfully yet, or when the loaded data is old enough to be stale.

At the moment onResume unconditionally sets offset to 0, clears loadMore and calls loadData. Android calls onResume on the first show and also every time the activity comes back to the foreground. The most common return here is the back press from ColumnDetailActivity, which openDetail starts when a row is tapped. Each of those returns therefore sends a first-page request. The header comment says the response goes through updateList, which replaces the rows on a refresh, so the appended pages disappear and the list snaps back to its first ten items.

Here is a concrete case with pageSize 10. The user loads the first page and scrolls until the adapter asks for more twice. offset is now 20 and the adapter holds 30 rows. They tap row 25, read it, and press back after 30 seconds. Today onResume sets offset to 0 and loadData requests offset 0. The response replaces the 30 rows with 10, and the user is back at the top. What I want in this case is no request at all: the 30 rows stay, offset stays 20, and the next scroll to the end asks for offset 30 as before.

The data is not permanent, though, and reloading on resume protects against showing stale columns. I don't want to drop reloading entirely. I'll tie it to the age of the last successful first-page load. A new field, lastRefreshTime, holds SystemClock.elapsedRealtime() from the moment a non-append request succeeds. A constant, STALE_AFTER_MS, set to five minutes, decides when the list counts as old. onResume asks a small helper, isListStale, and returns early when the list is still fresh. Otherwise it goes down the existing path that resets offset and loadMore. If the same user comes back after six minutes, 360000 ms have passed, which is at least 300000. The list counts as stale and behaves exactly as it does today.

I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the system clock. A wall-clock timestamp could make the list look fresh forever after the clock moves backwards, or stale immediately after it moves forward. Zero stands for "never loaded". Once the activity exists, the real elapsed time since boot is far above zero, so the sentinel cannot collide with a real timestamp.

The timestamp belongs in onSuccess, guarded by !append. A load-more success should not count as freshness, because it only fetches a later page and says nothing about whether the first rows are current. Pull-to-refresh goes through refresh, which clears loadMore, so its success does reset the timer. That is right: the user has just seen fresh data. The final append captured for the callback is the natural thing to test. It is already used there to decide between replace and append, and it reflects the mode of that particular request even if a later refresh changed the fields.

A failed first load leaves lastRefreshTime at 0, so the next resume still reloads instead of leaving an empty list. A failed refresh after an earlier success leaves the old timestamp and the old rows in place. They age out normally. handleError is untouched, so its step-back of the offset for a failed load-more keeps working.

I considered moving the load into onCreate and dropping the reload from onResume entirely. That would fix the back press but never refresh a list the user leaves open in the background for an hour. I also considered saving the offset in onSaveInstanceState. That addresses a different problem, recreation after a configuration change, where the adapter's rows are gone anyway and a fresh load from offset 0 is what happens now and is still correct, since the new instance starts with lastRefreshTime 0.

Other parts of the file need to follow along. The class header comment claims paging restarts "on each resume", which will no longer be true, so I'll rewrite that sentence to describe the first show, the staleness rule and the back-from-detail case. The comment inside onResume already explains why both offset and loadMore are cleared. It stays, placed after the early return so it still describes the lines it sits on. I also need the import for android.os.SystemClock next to the existing android.os.Bundle import.

No caller sees a difference in how the screen is opened: HomeCourseAdapter still starts it with a plain intent, and the class name stays the same. The visible change is only in behaviour on return.

A test should pin down four cases. The first resume always requests offset 0. A resume shortly after a successful first page makes no request and keeps offset and rows. A resume after the threshold requests offset 0 again. A resume after a failed first load requests again. A further case should check that a successful load-more does not move lastRefreshTime, so a list only paged, never refreshed, still goes stale on time.

@@ -1,6 +1,9 @@
 /*
- * Shows a paged list of columns in pages of pageSize items. It restarts from the first page on
- * each resume and on pull-to-refresh, and appends the next page when the adapter asks for more.
+ * Shows a paged list of columns in pages of pageSize items. It loads the first page when the
+ * screen first appears, restarts from the first page on pull-to-refresh, and appends the next
+ * page when the adapter asks for more. On later resumes, such as coming back from a column's
+ * detail, it keeps the rows and scroll position already loaded, unless no first-page load has
+ * succeeded yet or the last one is older than STALE_AFTER_MS; then it restarts from the first page.
  * onResume, refresh and loadMore only set the loadMore flag, and loadData turns that flag into the
  * next offset, so the flag must be set before each call. Each response goes through updateList,
  * which replaces or appends rows and tells the adapter whether more pages may follow. Tapping a
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -48,6 +52,18 @@
     private int pageSize = 10;
     boolean loadMore = false;
 
+    /**
+     * How long a successfully loaded list stays fresh; resuming after this long reloads it from
+     * the first page.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, or 0 when none has
+     * succeeded yet. Load-more pages do not update it.
+     */
+    private long lastRefreshTime = 0;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +101,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back soon, for example from a column's detail, keeps the pages already loaded
+        // and the scroll position; only a list that never loaded or has gone stale starts over.
+        if (!isListStale()) {
+            return;
+        }
         // loadData would also reset the offset when loadMore is false; clearing both here restarts
-        // paging from the first page every time the screen returns.
+        // paging from the first page.
         offset = 0;
         loadMore = false;
         loadData();
+    }
+
+    /**
+     * True when no first-page load has succeeded yet, or the last one is at least
+     * STALE_AFTER_MS old.
+     */
+    private boolean isListStale() {
+        return lastRefreshTime == 0
+                || SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
     }
 
     private void refresh() {
@@ -148,6 +178,10 @@
             @Override
             public void onSuccess(HttpResponse<ColumnListBean> httpResponse) {
                 results = httpResponse.getData().getResults();
+                // Only a first-page load says the rows are current; appended pages leave the time alone.
+                if (!append) {
+                    lastRefreshTime = SystemClock.elapsedRealtime();
+                }
                 updateList(!append,results);
             }
 
